On the comment card screen, choices don't survive the screen being recreated. After a rotation, or when the app comes back after its process was stopped, every toggle pair goes back to its default. The visit date, visit time and date of birth are lost too. Submit then quietly sends "male", "married", "good" and empty dates even though the user picked something else, and nothing on screen shows the loss. The toggle choices and picked texts should come back with the screen, both in the images and in what submit sends. A successful send must still clear the form.

The activity keeps the user's non-text answers in plain instance fields: gender, status, webOrMobile, food, temperature, taste, presentation and driver for the toggle pairs, and time, date and dateOfBirth for the picker results. They start at fixed defaults or at the empty string. Only the click handlers and the picker callbacks change them. The submit handler reads them positionally into service.sendComment. Nothing writes them anywhere else, and onCreate always starts from the field initialisers.

That is a problem because Android destroys and recreates an activity on a rotation or other configuration change, and can do the same after the process is killed in the background. The new instance gets the field defaults back. The toggle images show whatever the layout declares, probably the default side of each pair. The date and time TextViews lose their text too, because nothing in onCreate sets it.

The EditTexts are different. They have ids, so the framework probably restores their typed text on its own. The result is a half-kept form: name, mobile and email survive, but the ratings and dates are reset. A user who typed everything, rated the driver poor and then turned the phone can press submit and send "good" without noticing.

Take a concrete case. The user taps femaleRadio and driverBadRadio, then picks a visit date where the picker reports monthOfYear 2 and dayOfMonth 7. Today that gives gender "female", driver "poor" and date "Y-3-7" for the chosen year Y. After a rotation the new instance holds gender "male", driver "good" and date "". A submit then sends exactly those values. With the change, the same sequence leaves gender "female", driver "poor" and date "Y-3-7" after the rotation. The female and driver-poor images are lit again, commentDate shows "Y-3-7", and submit sends what the user chose.

The fix is the standard one for per-screen UI state: override onSaveInstanceState and write all eleven strings into the Bundle. Then read them back in onCreate when savedInstanceState is not null. I keep the keys as private static final constants on the class so the writer and the reader cannot drift apart. These keys only live in the activity's own saved state. They never reach the server, so the request sent by sendComment keeps its arguments, order and values.

A few other options are out. Declaring android:configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Persisting to SharedPreferences would keep stale answers after the user leaves and comes back later, which is not wanted. The success path relies on finish() followed by startActivity(getIntent()) to clear the form. That new instance is started fresh and gets no saved state, so the form keeps clearing after a successful send. I extend the comment there to say why this still holds.

The restore step needs care because of how the toggle handlers compare. They test with reference inequality, as in driver != "poor" and gender != "female". That works only because the fields always hold the very string literals from this class. After a real process restart, Bundle.getString returns freshly built String objects. Assigning those directly would make every != test true even when the value matches. That would only cause a redundant redraw, but it would quietly break an invariant the handlers rely on. An unknown or missing value would also slip into the request unchecked.

So I restore each toggle through a small static helper, restoreChoice. It takes the bundle, the key, the default literal and the alternative literal. It returns the alternative only when the saved value equals it, and the default otherwise. The fields therefore always end up holding one of the two literals that the handlers already compare against, and a missing key falls back to the default. I chose this over rewriting all sixteen handlers to use equals. That would touch far more code than the feature needs and change nothing the user can see.

The picker strings are free-form, so they are read with getString(key, ""). That overload returns the fallback both for a missing key and for an explicit null, so time, date and dateOfBirth are never null. That matters because submit passes them straight on. I set the TextViews only when the restored string is not empty. This leaves the layout's own initial text, probably a label or hint, in place when the user never opened that picker.

Restoring the fields is not enough; the images have to match. Each pair is redrawn with a second helper, showChoice. It takes a boolean saying whether the first image is selected, the two ImageViews and the resOn and resOff drawables already loaded at the top of onCreate. It lights one image and dims the other, the same effect each click handler has. I always set both images rather than only the non-default case, so the result does not depend on what the layout declares.

The boolean is computed with == against the default literal, for example gender == "male". That comparison is safe here because restoreChoice guarantees the field holds one of the two literals. The pairs map as in the handlers: male/female, married/single, web/mobile ordering, food yes/no, temperature good/poor, and taste, presentation and driver good against their bad or poor image.

Ordering inside onCreate matters. The restore block has to run after every ImageView and the three TextViews are found, so it goes at the very end of onCreate, after the last click listener. resOn, resOff, commentTime, commentDate and commentDateOfBirth are already used inside anonymous classes without final, so they are effectively final and can be passed to the helpers directly.

A few comments have to follow the new behaviour. The header comment gains a sentence saying choices survive recreation. The field comment on gender now mentions that the values are written to and read back from the saved state, and the one on time mentions that a saved state can restore it. The comment on the relaunch after a successful send says the new instance starts without saved state.

Some things stay as they are. mHour and mMinute are still never reassigned, so the time picker still opens at 0:00 even after a restored time. Both date pickers still reseed from today. Validation, the poplang toast indices and the Retrofit call are unchanged.

A test should pin down three things, probably with Robolectric's activity controller in the same style as the existing test that navigates from MainActivity to CommentCardActivity. First, after tapping femaleRadio and driverBadRadio and recreating the activity, gender is "female" and driver is "poor". Second, the female and driver-bad images hold the on drawable. Third, a bundle carrying an unknown value such as "other" for the gender key restores to "male". Another case should set date, recreate, and check that commentDate shows the same string. The last checks that a bundle without the time key leaves time as the empty string rather than null.

@@ -5,7 +5,8 @@
  * fixed string in a field, and the pickers store formatted strings in fields the same way. On
  * submit, the handler reads the text fields, checks the required ones and the email, then sends
  * them with those stored values in one sendComment call. A successful reply restarts the screen to
- * clear the form, and a failure shows a toast.
+ * clear the form, and a failure shows a toast. The toggle choices and picked texts are kept in the
+ * saved instance state, so a rotation or a process restart brings them back with the screen.
  */
 package me.evvivex.manzo;
 
@@ -42,6 +43,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class CommentCardActivity extends Activity {
+    // Keys for the toggle choices and picked texts kept in the saved instance state.
+    private static final String KEY_GENDER = "comment_gender";
+    private static final String KEY_STATUS = "comment_status";
+    private static final String KEY_WEB_OR_MOBILE = "comment_web_or_mobile";
+    private static final String KEY_FOOD = "comment_food";
+    private static final String KEY_TEMPERATURE = "comment_temperature";
+    private static final String KEY_TASTE = "comment_taste";
+    private static final String KEY_PRESENTATION = "comment_presentation";
+    private static final String KEY_DRIVER = "comment_driver";
+    private static final String KEY_TIME = "comment_time";
+    private static final String KEY_DATE = "comment_date";
+    private static final String KEY_DATE_OF_BIRTH = "comment_date_of_birth";
+
     /**
      * Assigned a fresh Retrofit proxy on each submit that passes validation and used only inside
      * the submit handler.
@@ -52,7 +66,8 @@
     /**
      * This and the following string fields hold the current choice of each toggle pair and the
      * picked date and time texts; submit reads them when it builds the request, so these defaults
-     * are what is sent if the user never taps a toggle or picker.
+     * are what is sent if the user never taps a toggle or picker. They are written to the saved
+     * instance state and read back when the screen is recreated.
      */
     String gender = "male";
 
@@ -71,8 +86,8 @@
     String driver = "good";
 
     /**
-     * Stays empty until a picker sets it, and an empty string is sent as it stands if the user
-     * never opens that picker.
+     * Stays empty until a picker sets it or a saved state restores it, and an empty string is sent
+     * as it stands if the user never opens that picker.
      */
     String time = "";
 
@@ -177,8 +192,9 @@
                                     String responseString = response.isSuccessful() ? response.body().string() : "error";
                                     if (! responseString.equals("error") ) {
                                         // Finishing and then starting the same intent relaunches
-                                        // this screen, so every field, picker text and toggle
-                                        // returns to its default after a successful send.
+                                        // this screen without any saved state, so every field,
+                                        // picker text and toggle returns to its default after a
+                                        // successful send.
                                         finish();
                                         startActivity(getIntent());
                                         Toast.makeText(getApplicationContext(), MainActivity.poplang[29], Toast.LENGTH_LONG).show();
@@ -481,6 +497,81 @@
                 }
             }
         });
+
+        // A recreated screen (rotation, or a restart after the process was stopped) starts from
+        // the layout again, so the saved choices go back into the fields and onto the toggle
+        // images and picker texts.
+        if (savedInstanceState != null) {
+            gender = restoreChoice(savedInstanceState, KEY_GENDER, "male", "female");
+            status = restoreChoice(savedInstanceState, KEY_STATUS, "married", "single");
+            webOrMobile = restoreChoice(savedInstanceState, KEY_WEB_OR_MOBILE, "web", "mobile");
+            food = restoreChoice(savedInstanceState, KEY_FOOD, "yes", "no");
+            temperature = restoreChoice(savedInstanceState, KEY_TEMPERATURE, "good", "poor");
+            taste = restoreChoice(savedInstanceState, KEY_TASTE, "good", "poor");
+            presentation = restoreChoice(savedInstanceState, KEY_PRESENTATION, "good", "poor");
+            driver = restoreChoice(savedInstanceState, KEY_DRIVER, "good", "poor");
+            time = savedInstanceState.getString(KEY_TIME, "");
+            date = savedInstanceState.getString(KEY_DATE, "");
+            dateOfBirth = savedInstanceState.getString(KEY_DATE_OF_BIRTH, "");
+
+            // restoreChoice always returns one of the two literals, so == matches the same
+            // constants the toggle handlers compare with.
+            showChoice(gender == "male", maleRadio, femaleRadio, resOn, resOff);
+            showChoice(status == "married", marriedRadio, singleRadio, resOn, resOff);
+            showChoice(webOrMobile == "web", webOrderingRadio, mobileOrderingRadio, resOn, resOff);
+            showChoice(food == "yes", foodYesRadio, foodNoRadio, resOn, resOff);
+            showChoice(temperature == "good", temperatureGoodRadio, temperaturePoorRadio, resOn, resOff);
+            showChoice(taste == "good", tasteGoodRadio, tasteBadRadio, resOn, resOff);
+            showChoice(presentation == "good", presentationGoodRadio, presentationBadRadio, resOn, resOff);
+            showChoice(driver == "good", driverGoodRadio, driverBadRadio, resOn, resOff);
+
+            // Picker texts are only shown when something was picked, leaving the layout's own
+            // text in place otherwise.
+            if (!time.isEmpty()) {
+                commentTime.setText(time);
+            }
+            if (!date.isEmpty()) {
+                commentDate.setText(date);
+            }
+            if (!dateOfBirth.isEmpty()) {
+                commentDateOfBirth.setText(dateOfBirth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_WEB_OR_MOBILE, webOrMobile);
+        outState.putString(KEY_FOOD, food);
+        outState.putString(KEY_TEMPERATURE, temperature);
+        outState.putString(KEY_TASTE, taste);
+        outState.putString(KEY_PRESENTATION, presentation);
+        outState.putString(KEY_DRIVER, driver);
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    /**
+     * Returns second only when the saved value equals it and first otherwise, so a missing or
+     * unknown value falls back to the default and the fields keep holding the same string
+     * constants that the toggle handlers compare with !=.
+     */
+    private static String restoreChoice(Bundle state, String key, String first, String second) {
+        return second.equals(state.getString(key)) ? second : first;
+    }
+
+    /**
+     * Lights first and dims second when firstSelected is true, and the other way round otherwise,
+     * matching what the toggle handlers show after a tap.
+     */
+    private static void showChoice(boolean firstSelected, ImageView first, ImageView second,
+                                   Drawable on, Drawable off) {
+        first.setImageDrawable(firstSelected ? on : off);
+        second.setImageDrawable(firstSelected ? off : on);
     }
 
     public final static boolean isValidEmail(CharSequence target) {
